The videos list screen always shows the same fixed action bar title: "Videos", or a fixed Arabic word when the Arabic setting is on. A caller that opens it for one league cannot say which league's videos the user is looking at. Callers should be able to pass an optional title for each language along with the league code. The screen should show it when given and fall back to today's localized default when it is missing or blank. Callers that pass only the league code must see exactly what they see now.

Today onCreate reads the league code from the launching intent's extras and hands it to a new VideosListFragment. It then builds the action bar title from nothing but the language setting. If GlobalApplication reports Arabic on, the title is the fixed Arabic literal. Otherwise it is "Videos". The league code is not used for the title at all, so every league's video list looks identical in the action bar. The screen can be opened for "gulf" or any other code, and the user only learns which league it is from the list contents.

The cleanest fix stays inside the intent contract this activity already has. INTENT_DATA_LEAGUE_CODE is a public key that callers put into the intent. The sliding menu activity and the sliding menu test use it that way. I will add two more public keys in the same style: INTENT_DATA_TITLE for the non-Arabic title and INTENT_DATA_TITLE_ARABIC for the Arabic one. Both are optional. Because the activity picks the title from the language setting at display time, it needs both strings rather than one. Otherwise a caller would have to check the language setting itself before launching.

One alternative is to derive a title from the league code inside this activity. That would mean a lookup table of codes to names here, duplicating knowledge that probably lives with the league data elsewhere. It would also still need Arabic names. Letting the caller pass the display text keeps this screen simple, and the caller already knows what it is opening. Another option is a single title extra with no language split. That would show an English league name to Arabic users, which the current code clearly tries to avoid.

The extras bundle is currently fetched inline in the league code line. Since the title logic needs it too, I will read getIntent().getExtras() once into a local named extras and use it for all three values. The comment on INTENT_DATA_LEAGUE_CODE still says callers must put the league code extra and that getExtras() is read without a null check. That stays true, because the bundle is still read unguarded. I am not changing that behaviour here.

For choosing the title I will add a small private static helper, titleFromExtras. It takes the bundle, a key and a fallback, and returns the stored string unless it is null or blank after trimming. In that case it returns the fallback. The title block keeps its Arabic/non-Arabic branch. Each branch calls the helper with its own key and passes the existing literal as the fallback. The fixed Arabic string stays character for character. Treating whitespace-only values as missing avoids an empty-looking action bar if a caller passes an unfilled name.

To make the contract easy to use, I will also add a public static createIntent(Context, String leagueCode, String title, String titleArabic). It builds an Intent for this class, puts the league code, and puts each title only when it is non-null. That needs an import of android.content.Intent. Existing callers that build their own Intent and put only the league code keep working unchanged. The helper is an optional convenience, and the sliding menu activity can switch to it later.

Two examples. Suppose the Arabic setting is off and the intent carries only LEAGUE_CODE "gulf", as the sliding menu test does. Under the current lines the title is "Videos". Under the new lines extras.getString for the title key returns null, the helper returns the fallback, and the title is still "Videos". Now suppose the intent also carries TITLE "Gulf League". The current code ignores it and shows "Videos", while the new code shows "Gulf League". If TITLE is "   ", the trimmed length is zero, so the new code shows "Videos".

With the Arabic setting on and only TITLE given, the Arabic branch looks up TITLE_ARABIC, finds nothing, and shows the default Arabic literal, as today. An English caller-supplied title is never shown to Arabic users by accident.

Nothing else in onCreate changes. The fragment is still created from the league code and committed to videosContainer. The back button and back-arrow listeners, the hidden menu button and the tracker setup are untouched. The analytics screen name sent in onStart stays "Videos List", so reporting is not split per title. The empty slidingExpListItemClickChanges override stays as it is.

A test should pin down several cases. Opening with only the league code yields "Videos" in the action bar title view with Arabic off, and the Arabic literal with Arabic on. Opening through createIntent with a title yields that title with Arabic off. A blank title falls back to the default. The existing assertions that pass INTENT_DATA_LEAGUE_CODE with "gulf" and check the top activity's class should pass unchanged.

@@ -8,6 +8,7 @@
 package com.Belvozo.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,16 @@
 	 * Callers must put this extra; onCreate reads getExtras() without a null check.
 	 */
 	public static String INTENT_DATA_LEAGUE_CODE = "LEAGUE_CODE"; 
+	/**
+	 * Optional extra: action bar title shown when the Arabic setting is off.
+	 * When missing or blank, "Videos" is shown.
+	 */
+	public static String INTENT_DATA_TITLE = "TITLE"; 
+	/**
+	 * Optional extra: action bar title shown when the Arabic setting is on.
+	 * When missing or blank, the default Arabic title is shown.
+	 */
+	public static String INTENT_DATA_TITLE_ARABIC = "TITLE_ARABIC"; 
 	Context cxt; 
 	ListView newsListView; 
 	VideosListFragment videosFragment;
@@ -52,7 +63,8 @@
 		height = getWindowManager().getDefaultDisplay().getHeight();
 				
 		// get the league code from the intent called  
-		String leagueCode = this.getIntent().getExtras().getString(INTENT_DATA_LEAGUE_CODE);
+		Bundle extras = this.getIntent().getExtras();
+		String leagueCode = extras.getString(INTENT_DATA_LEAGUE_CODE);
 		
 		videosFragment = new VideosListFragment(leagueCode); 
 		
@@ -68,12 +80,13 @@
 		String title = ""; 
 		if(GlobalApplication.getInstance().isArabicOn())
 		{
-			// Title shown when the Arabic setting is on.
-			title = "\u0641\u064a\u062f\u064a\u0648"; 
+			// Caller's Arabic title if given, else the default one shown when the Arabic setting is on.
+			title = titleFromExtras(extras, INTENT_DATA_TITLE_ARABIC, "\u0641\u064a\u062f\u064a\u0648"); 
 		}
 		else
 		{
-			title = "Videos"; 
+			// Caller's title if given, else the default one.
+			title = titleFromExtras(extras, INTENT_DATA_TITLE, "Videos"); 
 		}
 		
 		// on back clicked
@@ -110,6 +123,38 @@
 	}
 
 	/**
+	 * Builds an intent that opens the videos list of the given league. Both titles are optional
+	 * and may be null, in which case the default localized title is shown.
+	 */
+	public static Intent createIntent(Context context, String leagueCode, String title, String titleArabic) {
+		
+		Intent intent = new Intent(context, SMCVideosListActivity.class);
+		intent.putExtra(INTENT_DATA_LEAGUE_CODE, leagueCode);
+		if(title != null)
+		{
+			intent.putExtra(INTENT_DATA_TITLE, title);
+		}
+		if(titleArabic != null)
+		{
+			intent.putExtra(INTENT_DATA_TITLE_ARABIC, titleArabic);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or blank.
+	 */
+	private static String titleFromExtras(Bundle extras, String key, String fallback) {
+		
+		String value = extras.getString(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Left empty so menu clicks do not change this screen.
 	 */
 	@Override
